The lamp widget can only blink while it is shown lit. Once a flash interval is set, the lit lamp alternates between its On and Off bitmaps, but an unlit lamp never blinks. That rules out a common operator cue, a dark lamp that blinks to draw attention, and a lamp that blinks in both states. The wanted outcome is a flash mode property that says whether the lit state, the unlit state or both states blink. The lit state stays the default, and lamps saved earlier keep today's behaviour when they are loaded.

Today the flash behaviour is spread over two places, paint and run. paint works out the displayed state as `on`, which is the value from display after the inversion. When `on` is true it picks the On bitmap, or the Off bitmap while `fFlash` is set. When `on` is false it always draws the Off bitmap. run toggles `fFlash` on every tick and calls repaint only when the lamp is shown lit. The comment above that branch says this outright: an off lamp costs nothing while flashing, because it never alternates. The restriction is built into both the drawing and the repaint scheduling, so adding the feature means changing both together.

Run also contains a block that does no useful work. It computes `shownValue` from the private `value` field instead of from display. As far as I can tell nothing ever assigns that field, so `shownValue` just reflects `fInvert`. When that flag, or the `!fPainted` flag, lets the block through, run fetches a Graphics, disposes it at once and sets `fPainted`. Nothing is drawn. For an inverted lamp `shownValue` is always true, so it fetches and throws away a Graphics on every tick. I am replacing this block as part of the new scheduling, and `fPainted` gets a clear job in its place.

I am adding a small integer property with three values: lit state blinks, unlit state blinks, both states blink. It is exposed as public static final constants next to `flashDelay`. An int with constants matches how this class already exposes properties such as `flashDelay`, and it is simple for a bean editor or the enclosing GDE to set. An enum would read better, but it would add the first type of its kind to a class that is Serializable with a fixed `serialVersionUID`. Plain ints keep the serial form trivial.

Serialization is why the lit-only mode must have the value 0. The class keeps its `serialVersionUID`. When an older stream without the new field is read, the field gets the default value 0. If 0 means lit-only, every lamp saved before this change deserializes to exactly today's behaviour. Any other numbering would quietly change old screens. The initializer sets the same constant explicitly for new instances.

Out-of-range modes are handled the way `setFlashInterval` handles an interval it cannot use. That method clamps instead of throwing, so the setter maps any unknown value to the lit-only mode. The lookup helper has a default branch that behaves the same way, so a stray value from a stream is also harmless. I decided against throwing IllegalArgumentException because nothing else in the widget throws from a setter, and a designer typing a bad number should not break the screen.

I am moving the decision into two private helpers. One says whether a given displayed state blinks under the current mode. The other picks the bitmap for that state, swapping to the opposite state's bitmap only when `fFlash` is set and the state is one that blinks. paint then draws `bitmapFor(on)` in a single branch instead of three. A third helper, `isShownOn`, returns the displayed state after the inversion. paint and run both compute that same expression, and now they share one definition, so the two cannot drift apart.

The error branch in paint stays ahead of the image choice and still calls `stopFlasher`. The text colour, word and font still follow `on` and not the flash phase, so the existing comment there stays true. In the unlit-blinks mode an unlit lamp briefly shows the On bitmap with the off word and off colour. That is the mirror of what a lit lamp does today, and it is consistent.

In run, each tick still toggles `fFlash`. After that it repaints only if the displayed state blinks under the current mode. When the state does not blink, the loop repaints once more and then stays quiet, and `fPainted` records that this last repaint has been done. The flag is cleared every time a blinking state repaints. So when a lamp drops into a steady state, for example a lit lamp switching off under the lit-only mode, one repaint happens and then the loop stops repainting. paint already ignores `fFlash` for a steady state, so that repaint is a safety net and not a correctness fix. `setFlashInterval` and `setInputInverted` already clear `fPainted`, and now that clearing has a real effect. The new mode setter clears it too.

The mode setter is synchronized, like `setInputInverted` and `stopFlasher`, because run reads the mode while holding the monitor. run releases the lock only inside `wait`. The setter also resets `fFlash` to false, so a state that has just become a blinking one starts on its own bitmap and not halfway through a phase. Then it repaints. It does not start or stop the thread. As today, paint does that based on `flashDelay`, and the mode only decides what a running flasher affects.

The comment in `stopFlasher` says that resetting `fFlash` makes the next paint show the On bitmap. That is only true of a lit lamp. With the new modes it makes the next paint show the displayed state's own bitmap, and I am rewording the comment to say that. The paint javadoc and the class description each get a sentence about the mode, so the documented behaviour matches the code.

Example one, default mode, delay 500, value 1, not inverted. Today the lamp alternates On and Off every 500 ms and run repaints each tick. After the change `isFlashingState(true)` is true in the lit-only mode, `bitmapFor(true)` returns the Off bitmap while `fFlash` is set and the On bitmap otherwise, and run repaints each tick. The result is identical.

Example two, unlit-blinks mode, delay 500, value 0, not inverted. Today this mode does not exist, and an unlit lamp shows the Off bitmap permanently while run never repaints it. After the change `isShownOn()` is false and `isFlashingState(false)` is true. Each tick repaints, and paint draws the On bitmap while `fFlash` is true, so the dark lamp blinks. The same lamp with value 1 is shown lit, which does not blink in this mode. It stays on the On bitmap, with one trailing repaint.

The flasher thread still runs `run` in this class. The existing widget test identifies the flashing thread by a stack frame for that method in this class, so it keeps working. `setValue` and the getters are unchanged, and so is the subclass that forwards values through `setValue`. A test should pin down four things. A saved lamp without the field reads back in the lit-only mode. Unknown modes fall back to it. In the unlit-blinks mode the bitmap alternates only while the lamp is shown unlit, including when it is shown unlit through inversion. And a lamp in the both-states mode alternates whatever its value is.

@@ -17,6 +17,10 @@
 /**
 *<B><FONT SIZE="+1" COLOR="#FF0080">DESCRIPTION</FONT></B>
 * la classe ExtIndicatorLightGui permet de cr??er un objet graphique
+* <P>
+* While a flash interval is set, the flash mode decides which displayed state blinks: the lit
+* state (the default), the unlit state, or both. A blinking state alternates with the bitmap of
+* the opposite state.
 */
 public class ExtIndicatorLightGui extends Canvas implements Runnable,Serializable {
 
@@ -74,6 +78,23 @@
 	 */
 	private int flashDelay = 0;
 	/**
+	 * Flash mode: only the lit lamp blinks. This is the default, and lamps saved before the
+	 * mode existed read it back, since a missing int field is restored as 0.
+	 */
+	public static final int FLASH_WHEN_ON = 0;
+	/**
+	 * Flash mode: only the unlit lamp blinks, the lit lamp stays steady.
+	 */
+	public static final int FLASH_WHEN_OFF = 1;
+	/**
+	 * Flash mode: the lamp blinks in both states.
+	 */
+	public static final int FLASH_ALWAYS = 2;
+	/**
+	 * Displayed state(s) that blink while flashDelay is positive.
+	 */
+	private int flashMode = FLASH_WHEN_ON;
+	/**
 	 * Etat de l'inversion
 	 */
 	public boolean fInvert=false;
@@ -109,7 +130,8 @@
 	}
 	/**
 	 * paint also drives the flasher. A delay of 0 stops the thread, and a positive delay with no
-	 * thread starts one, so flashing begins only after the first paint.
+	 * thread starts one, so flashing begins only after the first paint. Which displayed state
+	 * blinks depends on the flash mode.
 	 */
 	public synchronized void paint(Graphics g){
 	
@@ -123,22 +145,17 @@
 	
 		GenericImageLoader image = new GenericImageLoader();
 		// etat affiche, en tenant compte de l'inversion
-		on = fInvert ? !display.getValue() : display.getValue();
+		on = isShownOn();
 		// In error, the default image replaces the lamp and flashing stops. The next paint
 		// restarts the thread if flashDelay is still positive.
 		if(bstatusError && GdeTopPanel.bWidgeterror){
 			g.drawImage(image.iDownloadImage("Default.png"), display.box.x, display.box.y, display.box.width, display.box.height,this);
 			stopFlasher();
-		}else if (on) {
-			// Only the on state blinks: while fFlash is true it shows the Off bitmap. An off lamp
-			// never alternates.
-			if (!fFlash)
-				g.drawImage(image.iDownloadImage(getOnBitmap()), display.box.x, display.box.y, display.box.width, display.box.height,this);
-		 
-			else
-				g.drawImage(image.iDownloadImage(getOffBitmap()), display.box.x, display.box.y, display.box.width, display.box.height,this);
-		}else if(!on)
-			g.drawImage(image.iDownloadImage(getOffBitmap()), display.box.x, display.box.y, display.box.width, display.box.height,this);
+		}else {
+			// A state that blinks under the flash mode shows the opposite state's bitmap while
+			// fFlash is true. A state that does not blink always shows its own bitmap.
+			g.drawImage(image.iDownloadImage(bitmapFor(on)), display.box.x, display.box.y, display.box.width, display.box.height,this);
+		}
 			
 		// Text colour, word and font follow the on state, not the flash phase.
 		Color foregrnd = on ? onForegrnd : OffWordForeground;
@@ -192,16 +209,16 @@
 			if (flasher == Thread.currentThread()) {
 				// On inverse le sens du gestionnaire de clign??tement
 				fFlash = !fFlash;
-				boolean shownValue=fInvert ? !value : value;
-				// Only a lamp shown on (after the inversion) is repainted each tick, so an off lamp
-				// costs nothing while flashing.
-				if(fInvert ? !display.getValue() : display.getValue()) this.repaint();
-				if (shownValue || !fPainted) {
-					Graphics g = getGraphics();
-					if (g != null)
-						g.dispose();
+				// Only a displayed state that blinks under the flash mode is repainted each tick.
+				// A steady state is repainted once more, after it stops blinking or after a mode,
+				// inversion or interval change, and then costs nothing while flashing.
+				if (isFlashingState(isShownOn())) {
+					this.repaint();
+					fPainted = false;
+				} else if (!fPainted) {
+					this.repaint();
 					fPainted = true;
-				}			
+				}
 			}
 		}
 	}
@@ -227,6 +244,31 @@
 	 */
 	public int getFlashInterval() {
 		return flashDelay;
+	}
+	
+	/**
+	 * Chooses which displayed state blinks while a flash interval is set: FLASH_WHEN_ON (the
+	 * default), FLASH_WHEN_OFF or FLASH_ALWAYS. Any other value falls back to FLASH_WHEN_ON,
+	 * the same way setFlashInterval clamps an interval it cannot use.
+	 */
+	public synchronized void setFlashMode(int mode) {
+		if (mode == FLASH_WHEN_OFF || mode == FLASH_ALWAYS) {
+			flashMode = mode;
+		} else {
+			flashMode = FLASH_WHEN_ON;
+		}
+		// The phase restarts so that a state that starts blinking shows its own bitmap first,
+		// and a state that stops blinking gets its last repaint from the flasher.
+		fFlash = false;
+		fPainted = false;
+		repaint();
+	}
+	
+	/**
+	 * Returns the flash mode: FLASH_WHEN_ON, FLASH_WHEN_OFF or FLASH_ALWAYS.
+	 */
+	public int getFlashMode() {
+		return flashMode;
 	}
 	
 	/**
@@ -539,10 +581,44 @@
 	 */
 	public synchronized void stopFlasher() {
 		// Clearing flasher ends run's loop, and notify wakes it from its wait. Resetting fFlash
-		// makes the next paint show the On bitmap.
+		// makes the next paint show the bitmap of the displayed state itself.
 		flasher = null;
 		fFlash = false;
 		notify();
 	}
+	
+	/**
+	 * Displayed state of the lamp, after the inversion.
+	 */
+	private boolean isShownOn() {
+		return fInvert ? !display.getValue() : display.getValue();
+	}
+	
+	/**
+	 * Tells whether the given displayed state blinks under the current flash mode. An unknown
+	 * mode behaves as FLASH_WHEN_ON.
+	 */
+	private boolean isFlashingState(boolean shownOn) {
+		switch (flashMode) {
+		case FLASH_WHEN_OFF:
+			return !shownOn;
+		case FLASH_ALWAYS:
+			return true;
+		default:
+			return shownOn;
+		}
+	}
+	
+	/**
+	 * Bitmap for the displayed state, taking the flash phase into account. In its flash phase
+	 * a lit lamp shows the Off bitmap and an unlit lamp shows the On bitmap.
+	 */
+	private String bitmapFor(boolean shownOn) {
+		boolean lit = shownOn;
+		if (fFlash && isFlashingState(shownOn)) {
+			lit = !shownOn;
+		}
+		return lit ? getOnBitmap() : getOffBitmap();
+	}
 
 }
